The third coupon template, the "满20减8" one, is declared beside the other two but no test ever claims or applies it. Every coupon case runs on the default 10 package, so a discount on the dearer 20 package, and the balance charge that follows, is never checked. Add a case that applies that coupon to the 20 package, pays by balance, and checks the discount, the total and the remaining balance.

The coupon constants hold three claim-screen titles, but the comment above them mentions only TPL5 and TPL10, and those are the only two the tests use. TPL5 takes the 10 meal down to 5 and is paid by balance. TPL10 brings the meal to 0 and is ordered without a charge. TPL8, "满20减8洗车券", is never claimed. So the path where a coupon applies to the dearer package, one whose price tv_money_three shows as "20", and the remainder is then paid, has no test at all. The zero-total case does tap layout_three with a coupon applied and sees 10, which is 20 minus TPL10's 10. But it never pays that amount, so a wrong charge on the 20 package would go unnoticed.

I want one more end-to-end case built only from the existing helpers: claim, openMeal, pickCoupon, openPay, awaitNext and assertBalance. It logs in with a fresh number, claims TPL8, opens the meal screen, taps layout_three and checks that tv_money reads "20" before any coupon is picked. It then picks TPL8 and expects "-8" in tv_back_coupon_money and "12" in tv_money. Paying through btn_chongzhi on the pay screen should toast 支付成功 and open the success screen with the machine code 10000620. Last, the wallet should read 88.00, which is 100.00 minus 12. Other tests treat 100.00 as a new account's balance, so the fresh login probably starts there too. I could extend washOrderWithCouponPaidByBalance with a second order instead. That would tie two charges to one account and make its 95.00 check depend on order, so a separate test with its own login is cleaner.

Under today's tests nothing pays for the 20 package after a partial discount. With the new case, the 20 package and TPL8 give 20, then -8, then 12, and the balance becomes 88.00. The amount 20 sits exactly on the coupon's threshold, so the case also shows that the threshold counts as met at 20 and not only above it. I leave out TPL8 on the 10 package. How the picker treats a coupon that does not qualify, hiding it or greying it out, is not something these helpers can show cleanly, and guessing at it would make for a fragile check.

The package is picked before the coupon. So the test also relies on pickCoupon's result handling keeping the chosen package, and not falling back to layout_one. If it did fall back, tv_money would not read 12 and the test would fail, which is exactly what it should catch. The phone number 13711114012 is not used by any other test, so no earlier claim or charge leaks into this account.

The only other change is the constants' comment. It claims to say what each template is for and now has to mention TPL8 and the new test too, otherwise it stays incomplete. No helper, constant or existing assertion changes.

@@ -67,7 +67,8 @@
 
     /**
      * Claim-screen titles of three coupon templates. TPL5 takes 10 down to 5 in
-     * washOrderWithCouponPaidByBalance, and TPL10 brings the meal to 0.
+     * washOrderWithCouponPaidByBalance, TPL10 brings the meal to 0, and TPL8 takes the 20
+     * package down to 12 in thresholdCouponOnDearerPackagePaidByBalance.
      */
     static final String TPL5 = "新用户洗车券", TPL10 = "周末洗车立减券", TPL8 = "满20减8洗车券";
     /**
@@ -231,6 +232,29 @@
         assertBalance("95.00");
     }
 
+    /** The 满20减8 coupon on the 20 package: -8 off, 12 to pay, charged to the balance. */
+    @Test
+    public void thresholdCouponOnDearerPackagePaidByBalance() throws Exception {
+        login("13711114012");
+        claim(TPL8);
+        ChooseMealActivity meal = openMeal();
+        // The dearer package costs exactly 20, which meets the coupon's threshold.
+        click(meal, R.id.layout_three);
+        assertEquals("20", text(meal, R.id.tv_money));
+        pickCoupon(meal, TPL8);
+        // The picked package is kept: 20 minus 8 gives 12.
+        assertEquals("-8", text(meal, R.id.tv_back_coupon_money));
+        assertEquals("12", text(meal, R.id.tv_money));
+        APPpayOrderActivity pay = openPay(meal);
+        click(pay, R.id.btn_chongzhi);
+        SucceedPayActivity done = awaitNext(pay, SucceedPayActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10000620", text(done, R.id.clean_robot_code));
+        assertTrue(text(done, R.id.clean_code).matches("\\d{6}"));
+        // 100.00 minus the 12 paid gives 88.00.
+        assertBalance("88.00");
+    }
+
     /** The package list fails to load (unknown machine): a tap on a package changes nothing. */
     @Test
     public void packageTapAfterFailedLoad() throws Exception {
